Each time the service asks to connect to a Wi-Fi network, another saved configuration is created for the same name, even when one already exists. Over time the saved list fills with copies of one network. A changed password does not replace the old entry. When the system refuses the configuration, for example because Wi-Fi is still switching on, the code still tries to enable a network that does not exist. Connecting to a known network should reuse its saved entry, clear out copies left by earlier attempts, and do nothing when no usable entry exists.

Today `AutomaticConnectWifi` builds a fresh `WifiConfiguration` with the quoted SSID and either open key management or WPA-PSK with a quoted key. It hands that to `addNetwork` unconditionally, then calls `enableNetwork(netId, true)` and `reconnect()`. The comment above the call says this openly: a new configuration is added on every call. Nothing checks whether the system already holds a configuration for that SSID. Nothing checks whether `addNetwork` succeeded.

Two things go wrong. The first is accumulation. `addNetwork` does not deduplicate by SSID, so each call leaves one more entry named "\"Lab\"" in the saved list. The service calls this method whenever it is asked to connect, so a user who retries a few times, or types a password wrong and then right, ends up with several entries for one network. Some of them carry the wrong key, and the framework may try any of them later.

The second is the failure path. `addNetwork` returns -1 when it rejects the configuration. That happens for a malformed entry, and also right after `openWifi`, because `setWifiEnabled` is asynchronous and the supplicant may not be ready yet. The code then calls `enableNetwork(-1, true)` and `reconnect()`. These do not connect to the requested network. At best they do nothing useful, and `reconnect` may bring back whatever network was active before.

I want a connect request for an SSID to end with exactly one saved entry for that SSID, carrying the credentials just supplied when possible. To get there I need to look at the saved configurations first. `WifiManager.getConfiguredNetworks()` gives them. Their `SSID` field uses the same quoted form this method already builds, so I compute the quoted name once into `strQuotedSSID`. It becomes both the value written to `config.SSID` and the key for the lookup. A small private helper collects every saved configuration whose SSID equals that string. `getConfiguredNetworks` can return null, and on newer platforms it may return an empty list for lack of permission, so the helper treats null as empty. In both cases the method falls back to plain `addNetwork`, which is exactly today's behaviour.

When matches exist, I keep the first one and remove the rest with `removeNetwork`. I then write the new settings into the kept entry by copying its `networkId` into the fresh config and calling `updateNetwork`. This replaces the SSID, key management and pre-shared key in place, so a changed password takes effect without creating a new entry. I considered removing every match and adding a fresh one instead. That is simpler, but a saved entry created by another app cannot be removed on recent platforms, so the remove would fail silently and I would be back to adding a duplicate. Updating the kept entry has the same limit: `updateNetwork` returns -1 for a foreign entry. In that case I fall back to the kept entry's own `networkId` and connect with it unchanged. The user gets a connection attempt with the stored credentials, which beats a second copy or no attempt at all. The weakness is that a newly supplied password is ignored in that case, and I accept that.

Removing the leftover copies before the update matters for users who already have several copies from the old behaviour. Without it they would keep them forever. If one of the removed copies is the network currently connected, removing it drops the link, but the `enableNetwork` and `reconnect` that follow target the kept entry for the same SSID, so the end state is still a connection to the requested network.

For the failure path, if `netId` is still -1 after the add or update logic, the method returns before `enableNetwork`. Now -1 only remains when `addNetwork` itself failed, because the update branch always falls back to a real id. The method stays `void`. The service calls it as a statement, so a return value would go unused, and I keep the signature that callers compile against.

Take two successive calls with "Lab" and "secret". Under the present lines, each call adds a configuration, so afterwards two entries with SSID "\"Lab\"" exist. The second call enables only the newer one and disables the other. Under the new lines, the first call finds no match and adds one entry. The second call finds that entry, updates it with the same key, and enables its id. One entry remains.

Now take a list that already holds three "\"Lab\"" entries, and a call with password "newpass". The two later entries are removed. The first is updated so that its `preSharedKey` is "\"newpass\"" and is then enabled. If Wi-Fi is still turning on and there is no saved entry, `addNetwork` returns -1 and the method returns without calling `enableNetwork` or `reconnect`. Today it would call both with -1.

The comments need mending. The class header says callers "connect by adding a new network configuration", which becomes false, so it should describe adding or updating the entry saved for that SSID. The method's doc comment gains a clause saying an existing entry with the same name is updated rather than added again. The comment about a new configuration being added on every call is replaced by one explaining the reuse and the cleanup. The part about `attemptConnect` disabling the other configured networks is still true, so I keep it next to the `enableNetwork` call.

Matching is an exact string comparison on the quoted SSID, the same form written into `config.SSID`. A name that itself contains quotes is compared in the same escaped-or-not form as before, so this adds no new mismatch. Open and secured entries with the same SSID are treated as one network. That fits the purpose: the caller asks for a name and a password, and the entry should end up matching what was asked. I do not call `saveConfiguration`. The existing code never did, and I keep it that way.

A test with a mocked `WifiManager` should pin down four things. With no saved entries, `addNetwork` is called once and `enableNetwork` receives its result. With one matching entry, `updateNetwork` is called with that entry's `networkId`, and `addNetwork` is not called. With three matching entries, `removeNetwork` is called for the second and third ids only. When `addNetwork` returns -1, neither `enableNetwork` nor `reconnect` is called. A further case should make `updateNetwork` return -1 and check that `enableNetwork` still receives the kept entry's id. Another should have `getConfiguredNetworks` return null and check that the method behaves exactly like the no-match case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system WifiManager. Callers scan and read the results as ClasWifiInfo objects, query
- * the connection state, and connect by adding a new network configuration. getWifiInfo caches the
+ * the connection state, and connect by adding a network configuration or updating the one already
+ * saved for that SSID. getWifiInfo caches the
  * connection info that getSSID and getNetWordId read, so those two reflect the last getWifiInfo
  * call rather than the live state.
  */
@@ -101,23 +102,62 @@
 	}
 
 	/**
-	 * 连接指定网络，密码为空时按开放网络连接
+	 * 连接指定网络，密码为空时按开放网络连接。已保存同名网络时更新该配置而不是再添加一条
 	 */
 	public void AutomaticConnectWifi(Context context, String strName, String strPassWord) {
 		openWifi();
+		String strQuotedSSID = "\"" + strName + "\"";
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects the SSID and the key wrapped in double quotes.
-		config.SSID = "\"" + strName + "\"";
+		config.SSID = strQuotedSSID;
 		if (strPassWord == null || strPassWord.length() == 0) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
 			config.preSharedKey = "\"" + strPassWord + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
-		// A new configuration is added on every call, and its id is enabled with attemptConnect
-		// set, which disables the other configured networks.
-		int netId = mWifiManager.addNetwork(config);
+		// Reuse the configuration already saved for this SSID so repeated calls do not pile up
+		// entries; copies left over from earlier calls are removed.
+		List<WifiConfiguration> existing = findConfiguredNetworks(strQuotedSSID);
+		int netId = -1;
+		if (existing.isEmpty()) {
+			netId = mWifiManager.addNetwork(config);
+		} else {
+			WifiConfiguration kept = existing.get(0);
+			for (int i = 1; i < existing.size(); i++) {
+				mWifiManager.removeNetwork(existing.get(i).networkId);
+			}
+			config.networkId = kept.networkId;
+			netId = mWifiManager.updateNetwork(config);
+			if (netId == -1) {
+				// The saved entry could not be changed (for instance it belongs to another app),
+				// so connect with it as it is.
+				netId = kept.networkId;
+			}
+		}
+		if (netId == -1) {
+			// Nothing was added (Wi-Fi still turning on, or the configuration was rejected);
+			// enabling -1 would not connect to the requested network.
+			return;
+		}
+		// The id is enabled with attemptConnect set, which disables the other configured networks.
 		mWifiManager.enableNetwork(netId, true);
 		mWifiManager.reconnect();
 	}
+
+	/**
+	 * 已保存的同名网络配置，SSID 按带引号的形式比较
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String strQuotedSSID) {
+		List<WifiConfiguration> list = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (strQuotedSSID.equals(config.SSID)) {
+					list.add(config);
+				}
+			}
+		}
+		return list;
+	}
 }
